Incomplete flash-sale responses lose data they actually carry. If a good has no sold_num or total_num, parsing stops with a NumberFormatException, so its slot and every later one are missing. If a good_list has no status, the status given on its time_item is replaced by an empty string.

A missing or empty count should read as 0 and the good should stay in its slot. A good_list that leaves out status, remaining_time or time_para_id should not erase a value the slot already has. Complete responses must give the same result as today, and a count that is not a number must still fail.

There are two ways this parser throws away information it was given, and both come from the same fact: getAttribute answers an absent attribute with an empty string, not with null. The code passes that empty string on as if the server had sent it. For a count it goes straight into Integer.parseInt, and for a slot value it goes straight into the setter.

The count case does the most damage. Take a good with sold_num="5" and no total_num. Today sales_sum is set to 5, then parseInt receives "" and throws NumberFormatException, which ends parse. A slot only joins timeBeans after all its good_list elements have been read, so the slot being built is lost along with its healthy goods, and no later time_item is reached. OneMoneyByKillingActivity calls parse and then takes the list from getTimeBeans, so one incomplete good probably costs that screen far more than one entry.

The status case is quieter. The slot first takes status from time_item, and then each good_list writes its own status over it unconditionally. With time_item status="1" and a single good_list carrying remaining_time="3600" but no status, the bean ends up with status "" although the response said "1". With several good_list elements the same thing happens between them: the last one's blanks win over an earlier one's real values, for remaining_time and time_para_id as well.

For the slot values I want each good_list to replace only what it carries. The simple version would skip the setter when the attribute is empty, but that changes something nobody asks for: a slot whose only good_list has no remaining_time gets "" today, and skipping the call would leave whatever the bean starts with, possibly null. Code that compares or parses that string could then break. So I keep the current values in locals, starting from the time_item status and from empty strings for the other two, and still call all three setters for every good_list. In the example the status stays "1" and remaining_time becomes "3600", while a lone good_list with no remaining_time still yields "". A slot without any good_list also behaves as before, since those two setters are still only reached inside the loop.

Each of the three values is carried over separately, which has a consequence I accept. If the first good_list gives remaining_time="3600" and time_para_id="7", and the second gives only time_para_id="8", the slot ends with "3600" and "8", taken from two different elements. Today it ends with "" and "8". The bean has room for one of each anyway, and a known remaining time is more useful than a blank. When both lists are complete, the last one still wins, exactly as now.

For the counts I read an absent or empty attribute as 0 and keep the good. Dropping the good would be the other option, but its id, name and prices are still usable, and hiding an item on sale because a counter is missing seems worse than showing a zero. With the earlier example the good ends up with sales_sum 5 and total_num 0, and parsing goes on to the next good. What has to be checked is whether any screen divides by total_num for a progress bar or treats 0 as sold out, because such a good did not get that far before.

I deliberately do not catch NumberFormatException. Text such as "abc" in sold_num is a damaged message, not an incomplete one, and turning it into 0 would hide a fault on the sending side. It keeps throwing as it does today. For the same reason I don't trim: a count with spaces around it fails now and will go on failing. Only the empty string gets new treatment.

Both rules are applied more than once, to three slot values and two counts, so each belongs in a small private method instead of being repeated as conditions inside loops that are already deeply nested. The public surface stays as it is: getTimeBeans returns the same list, and repeated parse calls still append to it. The comments beside the status and the counts describe the old behaviour and would become false, so they have to be rewritten along with the code.

A test can build small documents and pass the root element to parse. It should pin a good without total_num followed by a second time_item, expecting both slots and a total of 0; a good_list without status under a time_item with status "1"; two good_list elements where the second is only partly filled; and a lone good_list without remaining_time, expecting "" and not null. A complete response should give unchanged values, and sold_num="abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds time slots of goods from a response: each time_item element becomes a OneByTimeBean with
  * its id, time_para and status, and every good element under that slot's good_list elements
  * becomes a Good added to the slot's own goods list. The slot list is exposed only through
- * getTimeBeans, with no setter, and is appended to on every parse call.
+ * getTimeBeans, with no setter, and is appended to on every parse call. Slot values and counts
+ * that the response leaves out do not discard what it does carry.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -34,16 +35,22 @@
 			OneByTimeBean timeBean = new OneByTimeBean();
 			timeBean.setId(timeNode.getAttribute("id"));
 			timeBean.setTime(timeNode.getAttribute("time_para"));
-			timeBean.setStatus(timeNode.getAttribute("status"));
+			// What the slot holds so far; each good_list replaces only the values it carries.
+			String status = timeNode.getAttribute("status");
+			String remainingTime = "";
+			String timeParaId = "";
+			timeBean.setStatus(status);
 			NodeList propertyNodeList = timeNode.getElementsByTagName("good_list");
 			for (int j = 0; j < propertyNodeList.getLength(); j++) {
 				Element propertyNode = (Element) propertyNodeList.item(j);
-				timeBean.setRemaining_time(propertyNode.getAttribute("remaining_time"));
-				// This overwrites the status taken from time_item. An absent status on good_list
-				// still overwrites it with an empty string, and with several good_list elements
-				// the last one's values remain.
-				timeBean.setStatus(propertyNode.getAttribute("status"));
-				timeBean.setTime_para_id(propertyNode.getAttribute("time_para_id"));
+				// A status here takes precedence over the one from time_item. With several
+				// good_list elements the last one that carries a value decides it.
+				remainingTime = readOrKeep(propertyNode, "remaining_time", remainingTime);
+				status = readOrKeep(propertyNode, "status", status);
+				timeParaId = readOrKeep(propertyNode, "time_para_id", timeParaId);
+				timeBean.setRemaining_time(remainingTime);
+				timeBean.setStatus(status);
+				timeBean.setTime_para_id(timeParaId);
 				NodeList giftNodeList = propertyNode.getElementsByTagName("good");
 				for (int k = 0; k < giftNodeList.getLength(); k++) {
 					Element giftNode = (Element) giftNodeList.item(k);
@@ -57,11 +64,9 @@
 					// The now price is read from an attribute spelled now_pric.
 					good.setNow_price(giftNode.getAttribute("now_pric"));
 					good.setXsm(giftNode.getAttribute("description"));
-					// Unlike the counts in the other parsers, sold_num and total_num are parsed
-					// without an empty check, so a good lacking either attribute makes parseInt
-					// throw NumberFormatException on the empty string, which ends parse.
-					good.setSales_sum(Integer.parseInt(giftNode.getAttribute("sold_num")));
-					good.setTotal_num(Integer.parseInt(giftNode.getAttribute("total_num")));
+					// A good lacking either count stays in the slot, with 0 for the missing one.
+					good.setSales_sum(readCount(giftNode, "sold_num"));
+					good.setTotal_num(readCount(giftNode, "total_num"));
 					good.setStart_time(giftNode.getAttribute("start_time"));
 					good.setAlert_num(giftNode.getAttribute("alert_num"));
 					good.setAlert_status(giftNode.getAttribute("alert_status"));
@@ -80,4 +85,28 @@
 			this.timeBeans.add(timeBean);
 		}
 	}
+
+	/**
+	 * Reads an attribute that may be left out. getAttribute gives an empty string for an absent
+	 * attribute, so absent and empty are treated alike: both give back the current value.
+	 */
+	private String readOrKeep(Element element, String name, String current) {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a count, taking an absent or empty one as 0. Any other text that is not a number
+	 * still throws NumberFormatException, since the message is then damaged, not incomplete.
+	 */
+	private int readCount(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
